Every click on this listener in modes 0 and 1, and in any other mode that falls to the default sequence, starts another activity in the app. The default sequence starts one twice. A caller that wants the rest of a sequence without leaving the current screen has no way to get it. That includes the animations, the background sleeps, the file and database steps and the deferred callback. Callers should be able to choose, when they build the listener, whether its activity launches happen. Existing callers that pass activity, view and mode should keep today's behaviour exactly.

Today the listener holds three final fields: `mode`, `activity` and `targetView`. `onClick` switches on `mode`. Three of the branch paths end up calling `this.activity.startActivity` with an explicit Intent built from the app's own package name, four calls in all. Case 0 starts one activity class. Case 1 starts a different one. The default branch starts a third class twice, first plainly and later with `FLAG_ACTIVITY_REORDER_TO_FRONT`. Case 2 starts nothing. It only animates, reads a file, runs `DeferredTask` 15 and queries a database.

The gap is that navigation is welded to every other step. The listener cannot run case 1's executor and helper call, or the default branch's UPDATE and fade, without also pushing a new screen. The only way around that today is a second listener class that duplicates the sequence, and that would drift from this one. What is missing is a per-instance choice, fixed at construction, of whether the Intents are actually started.

I keep the choice as a final field alongside the other three, named `launchActivities`. The class comment promises that one instance repeats the same steps on every click, and a mutable switch would break that promise. A final boolean keeps it. It also fits how the listener is already configured: everything about its behaviour comes from constructor arguments.

Compatibility is the main constraint. The existing constructor takes `(SeekBarActivity, View, int)`, and I keep that signature. It now delegates to a new four-argument overload with `true`, so every current caller gets launches exactly as today. The new overload takes the same three arguments in the same order plus the boolean at the end. The fields `activity` and `targetView` stay public and final with the same names. Code elsewhere in the program reaches through a cast to `targetView` to set visibility and to `activity` to show a toast, so those members must not move or change type. Nothing about them does.

For the launch sites, I route all four `startActivity` calls through one small private method that checks the flag before starting the Intent. An alternative would be wrapping each call in its own `if` inside the switch. That scatters the same condition across four places, and a future branch could easily forget it. A single method means there is one place that decides, and each call site shrinks to a single call. I leave the Intents themselves built as before, including `setClassName` and the added flag in the default branch. Constructing an Intent has no side effect, and leaving construction alone keeps the diff to the launch line and the comments that describe it.

The mode 1 case shows what changes. With `new ActivityClickListener2(activity, view, 1)`, a click starts the activity whose class name ends in `KdxqhyngtzjgfpfazsvActivity`. It then creates a two-thread pool, runs `SleepRunnable3(13)` and shuts the pool down, and finally calls the helper with `677L` and `259.0f`. With `new ActivityClickListener2(activity, view, 1, false)`, the same pool, task and helper call happen in the same order, but no activity is started.

The default branch is the other useful case. Take mode 5, or any negative mode, with the flag false. A click builds both Intents for the `MtlmfdrqergtdimszrnkeclwhActivity` class and starts neither. It still opens `ddpahqbzpaezdvaql.db` and runs the UPDATE with its two arguments, starts the translation by 159 and 167 over 895 ms, and starts the fade to alpha `0.3829741f` over 784 ms. With the three-argument constructor, the branch starts that activity twice, the second time with the reorder flag, just as it does now.

Mode 2 has no launch, so the flag has no effect there. The comments I touch should not imply otherwise. Case 0 is worth a closer look because of its ordering comment. `DeferredTask` 14 is posted with a 560 ms delay and is documented as running after "the activity launch below" has returned. When launches are off there is no launch, so I reword that sentence to say it runs after the method and, when launches are enabled, after the launch as well. The default branch's comment says the same activity class "is launched twice", and that is now only true when launches are enabled, so it gets the same qualifier. The comment about the reorder flag still describes what the flag does whenever the Intent is started, and I qualify it as well so it does not read as unconditional.

The file header also needs care. It says the listener keeps no state beyond "its three final fields", and that becomes false once there are four, so I update the count. I also add a short clause saying the explicit Intents can be switched off per instance. The field gets its own Javadoc in the style of the neighbouring ones. That Javadoc states that the three-argument constructor leaves it `true`, and that `false` drops only the launches while keeping every other step and its order.

Other behaviour stays put, and the new lines show why. The executors, file probes, database helpers, animations and the `DeferredTask` posts are untouched, and the helper only wraps `startActivity`. Exceptions keep their paths too. With the flag off, an `ActivityNotFoundException` from a launch can no longer happen, which only removes a way for the click to abort early. With the flag on, the helper passes the Intent straight to `this.activity.startActivity`, so any such exception propagates exactly as it does today. The order of steps within each branch is unchanged, because each launch call sits where the old `startActivity` line was.

A test, probably under Robolectric given the Android types, should pin four things down. First, the three-argument constructor reports `launchActivities` as `true`. Second, a click in mode 1 with the default constructor leaves one started Intent naming the expected class. Third, a click in mode 7 with the default constructor leaves two, the second carrying `FLAG_ACTIVITY_REORDER_TO_FRONT`. Fourth, the same clicks with `false` leave no started Intent while the target view's animator still reports the translation and alpha targets. Mode 2 should behave identically under both flag values, which guards against the helper accidentally wrapping non-launch steps. Checking that `DeferredTask` 14 still fires after the looper advances 560 ms, with launches off, would cover the reworded ordering comment.

@@ -3,8 +3,9 @@
  * sequences picked by the mode given to the constructor. Each sequence mixes view animations,
  * explicit Intents to activities in the same package, short-lived executors running SleepRunnable3
  * tasks, DeferredTask callbacks bound to this listener, and one-off file or SQLite access under
- * the activity's private storage. The listener keeps no state beyond its three final fields, so
- * one instance repeats the same steps on every click.
+ * the activity's private storage. The explicit Intents can be switched off per instance, so a
+ * sequence can run without leaving the current screen. The listener keeps no state beyond its
+ * four final fields, so one instance repeats the same steps on every click.
  */
 package app.actions2;
 
@@ -46,13 +47,39 @@
     public final View targetView;
 
     /**
+     * Whether the explicit Intents built by a sequence are actually started. The three-argument
+     * constructor leaves this true; when false, every other step of the sequence still runs in
+     * the same order and only the activity launches are dropped.
+     */
+    public final boolean launchActivities;
+
+    /**
      * The arguments come in the order activity, view, mode, and the mode is stored as given; any
-     * value other than 0, 1 or 2 later selects the default branch.
+     * value other than 0, 1 or 2 later selects the default branch. Activity launches are enabled.
      */
     public ActivityClickListener2(SeekBarActivity mainActivity, View view, int i) {
+        this(mainActivity, view, i, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the last argument choosing whether the
+     * sequence starts its activities.
+     */
+    public ActivityClickListener2(SeekBarActivity mainActivity, View view, int i, boolean launchActivities) {
         this.mode = i;
         this.activity = mainActivity;
         this.targetView = view;
+        this.launchActivities = launchActivities;
+    }
+
+    /**
+     * Starts the given explicit Intent from the activity when launches are enabled; otherwise the
+     * Intent is dropped and the click goes on with its remaining steps.
+     */
+    private void launch(Intent intent) {
+        if (this.launchActivities) {
+            this.activity.startActivity(intent);
+        }
     }
 
     @Override
@@ -73,13 +100,14 @@
                 Math.max(5, 921);
                 String.valueOf(5);
                 // DeferredTask 14 runs on the main thread about 560 ms later, so it runs after
-                // this method and the activity launch below have returned.
+                // this method has returned, and after the activity launch below when launches
+                // are enabled.
                 new Handler(Looper.getMainLooper()).postDelayed(new DeferredTask(this, 14), 560);
                 Intent intent = new Intent();
                 // Using the app's own package name with setClassName makes the Intent explicit, so
                 // it can only start that one activity class within this app.
                 intent.setClassName(this.activity.getPackageName(), "com.talvalix.trash.eineawrtthbhffhbp.MzmfhyrllydmesbdhnhwActivity");
-                this.activity.startActivity(intent);
+                launch(intent);
                 File file2 = new File(this.activity.getFilesDir(), "yxgbuihndligurzshzjlnnz.txt");
                 try {
                     // The file is opened only if it exists, so a missing file gives null with no
@@ -105,7 +133,7 @@
             case 1:
                 Intent intent2 = new Intent();
                 intent2.setClassName(this.activity.getPackageName(), "com.talvalix.trash.eineawrtthbhffhbp.KdxqhyngtzjgfpfazsvActivity");
-                this.activity.startActivity(intent2);
+                launch(intent2);
                 // The pool is created with two threads but receives a single task before shutdown.
                 ScheduledExecutorService executor3 = Executors.newScheduledThreadPool(2);
                 executor3.execute(new SleepRunnable3(13));
@@ -155,11 +183,11 @@
                 }
                 break;
             default:
-                // The same activity class is launched twice in this branch, first plainly and
-                // later with a reorder flag.
+                // When launches are enabled, the same activity class is launched twice in this
+                // branch, first plainly and later with a reorder flag; otherwise neither starts.
                 Intent intent3 = new Intent();
                 intent3.setClassName(this.activity.getPackageName(), "com.talvalix.trash.eineawrtthbhffhbp.MtlmfdrqergtdimszrnkeclwhActivity");
-                this.activity.startActivity(intent3);
+                launch(intent3);
                 SQLiteOpenHelper databaseHelper2 = new DatabaseHelper(this.activity, "ddpahqbzpaezdvaql.db", null, 1, 0);
                 SQLiteDatabase writableDatabase2 = databaseHelper2.getWritableDatabase();
                 try {
@@ -175,9 +203,9 @@
                 Intent intent4 = new Intent();
                 intent4.setClassName(this.activity.getPackageName(), "com.talvalix.trash.eineawrtthbhffhbp.MtlmfdrqergtdimszrnkeclwhActivity");
                 // With this flag, an instance of the activity already in the task is brought to
-                // the front instead of a new one being created.
+                // the front instead of a new one being created, if launches are enabled.
                 intent4.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                this.activity.startActivity(intent4);
+                launch(intent4);
                 Math.max(969, 143);
                 String.valueOf(969);
                 // Fades the view to about 38% opacity over 784 ms, alongside the translation
